The arrow hit handling has two weaknesses. An arrow that reports no velocity when it hits has no flight direction to normalize, so the melon search along its path cannot work. The crack particles and the sound also play where the arrow came to rest, which can be up to a few blocks from the melon that broke. Hits should find the melon reliably, and the effects should appear at the melon itself. The handler is one deeply nested block, so this is a good time to split it into clear steps without changing any settings or permission behaviour.

Today the handler does everything inline. It checks the shooter against the dispenser and skeleton settings. It then builds a BlockIterator from the arrow's location along `projectile.getVelocity().normalize()` with a reach of 4. It walks that iterator, and at the first MELON_BLOCK it runs the player checks, breaks or clears the block, shows the ITEM_CRACK particles, plays the configured sound, removes the arrow and returns.

The first weakness is in how the direction is built. Normalizing divides each component by the vector's length. For an arrow whose velocity is (0, 0, 0) at hit time, that gives NaN in every component. The iterator then gets a meaningless direction. It probably either throws or walks off in no useful way, and the melon the arrow is touching goes undetected. A zero velocity is an unusual case for a hit event, but nothing in the code rules it out, and the fix is cheap. When the velocity has zero length, I use the way the arrow faces. `location.getDirection()` gives that as a unit vector built from the arrow location's yaw and pitch. Otherwise I normalize as before. I test the length with `lengthSquared() == 0.0`. An exact zero is the only case where normalizing breaks, so moving arrows keep exactly the same search as now.

The second weakness is where the feedback lands. Both `ParticleEffect.ITEM_CRACK.display(..., location, 16.0)` and `world.playSound(location, ...)` use `location`, which is the arrow's own position. Because the search reaches up to four blocks ahead, the melon can be some distance from the arrow. Take an arrow at (10.3, 64.5, 7.9) that finds a melon in block (12, 64, 7). Today the burst and sound come from (10.3, 64.5, 7.9). After the change they come from (12.5, 64.5, 7.5), the centre of the broken block. I take that centre as `block.getLocation().add(0.5, 0.5, 0.5)` before the block is broken. `getLocation()` returns a fresh Location, so the in-place `add` touches nothing shared. I use `block.getWorld()` for the sound, which is the same world the arrow was in.

I considered patching these two spots inside the existing loop, but the nesting is already four levels deep. The break, particle and sound code sits inside the loop only because the loop is where the block variable lives. A cleaner shape splits the work into three steps. A small `isShooterAllowed` keeps the dispenser and skeleton rule exactly as written. `findMelon` does the walk and returns the first melon or null. `crackMelon` breaks the block and plays the effects. The handler then reads as filter, find, check the player, crack, remove the arrow. These helpers are private, so nothing outside the class depends on them. The only outside use is the plugin registering a `new ArrowListener()`, and that is unchanged.

I also have to make sure the split keeps the behaviour. In the current loop, the player check runs only once a melon is found. A denied player returns at once, so no later block is tried. Returning the first melon from `findMelon` and then running the same check gives the same result. The first melon is the only one ever considered, and denial still ends the handler without touching anything. When no melon is found, the old code simply falls out of the loop and the arrow stays. The new code returns on null with the same effect. The message to players, the `dropMelon` choice between `breakNaturally()` and `setType(Material.AIR)`, the `getState().update()` call, the particle settings and the sound volume and pitch all stay as they are.

Some comments need adjusting. The header says the search runs along the arrow's flight path, so it now also mentions the facing direction used when the arrow has no speed, and that the effects play at the melon. The comment about a denied player still holds, but its wording about later blocks no longer matches a structure without a loop, so I reword it. The comment about removing the arrow no longer needs to mention the return. The dropMelon comment moves into `crackMelon` with the code it describes.

On imports, I need `org.bukkit.util.Vector` for the direction variable. The World import stays, though nothing in the class uses it now. The remaining imports are all still used.

A test should pin down several things. A moving arrow whose path holds a melon two blocks ahead should crack that melon, with effects at the block centre rather than the arrow. An arrow with zero velocity, facing a melon it touches, should now find and crack it instead of failing. A denied player should leave the first melon intact and should not crack a second melon further along the path. Dispenser and skeleton arrows should still be filtered by `allowDispensers` and `allowSkeletons`. With `dropMelon` off, the block should become air with no drop.

@@ -1,7 +1,8 @@
 /*
  * Turns an arrow that lands by a melon block into a cracked melon, using the settings held on the
- * plugin. Each hit looks up to four blocks ahead of the arrow along its flight path and acts on
- * the first melon found. Player shooters must pass permission and land-protection checks, while
+ * plugin. Each hit looks up to four blocks ahead of the arrow along its flight path (or along the
+ * way the arrow faces, once it has no speed left) and acts on the first melon found, playing the
+ * crack effects at that melon. Player shooters must pass permission and land-protection checks, while
  * other shooters are filtered only by the dispenser and skeleton settings.
  */
 package me.cyterix.meloncrack;
@@ -21,6 +22,7 @@
 import org.bukkit.projectiles.BlockProjectileSource;
 import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 public class ArrowListener implements Listener {
 
@@ -32,45 +34,73 @@
 			Arrow arrow = (Arrow)projectile;
 			ProjectileSource shooter = arrow.getShooter();
 			
-			if ((shooter instanceof BlockProjectileSource && !Utils.plugin.allowDispensers) ||
-			(shooter instanceof Skeleton && !Utils.plugin.allowSkeletons)) return;
+			if (!isShooterAllowed(shooter)) return;
 			
-			Block block;
-			World world = arrow.getWorld();
-			Location location = arrow.getLocation();
-			// Walks from the arrow's position along its normalized velocity for up to four blocks
-			// to find a melon in its path.
-			BlockIterator blocks = new BlockIterator(world, location.toVector(), projectile.getVelocity().normalize(), 0, 4);
+			Block block = findMelon(arrow);
+			if (block == null) return;
 			
-			while (blocks.hasNext()) { 
-				block = blocks.next();
-				if (block.getType() == Material.MELON_BLOCK) {
-					if (shooter instanceof Player) {
-						Player player = (Player)shooter;
-						// A denied player ends the handler here, so no later block in the path is
-						// tried.
-						if (!Utils.hasPermission(player, "use", false) || !Utils.plugin.canBuild(player, block)) return;
-						
-						else if (Utils.plugin.messagePlayers) Utils.sendPluginMessage(player, Utils.plugin.message, true);
-					}
-					
-					// breakNaturally drops the melon's items; otherwise the block simply becomes
-					// air with no drop.
-					if (Utils.plugin.dropMelon)
-						block.breakNaturally();
-					else
-						block.setType(Material.AIR);
-					block.getState().update();
-					
-					ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.MELON, (byte)0), 0.0f, 0.0f, 0.0f, 0.25f, Utils.plugin.particleAmount, location, 16.0);
-					
-					world.playSound(location, Utils.plugin.sound, 10.0f, 1.0f);
-					
-					// Removing the arrow and returning means one hit cracks at most one melon.
-					arrow.remove();
-					return;
-				}
+			if (shooter instanceof Player) {
+				Player player = (Player)shooter;
+				// A denied player ends the handler here; only the first melon in the path is ever
+				// considered.
+				if (!Utils.hasPermission(player, "use", false) || !Utils.plugin.canBuild(player, block)) return;
+				
+				else if (Utils.plugin.messagePlayers) Utils.sendPluginMessage(player, Utils.plugin.message, true);
 			}
+			
+			crackMelon(block);
+			
+			// Removing the arrow means one hit cracks at most one melon.
+			arrow.remove();
 		}
 	}
+	
+	private boolean isShooterAllowed(ProjectileSource shooter) {
+		if (shooter instanceof BlockProjectileSource && !Utils.plugin.allowDispensers) return false;
+		if (shooter instanceof Skeleton && !Utils.plugin.allowSkeletons) return false;
+		return true;
+	}
+	
+	/*
+	 * Walks from the arrow's position along its flight direction for up to four blocks and returns
+	 * the first melon in the path, or null if there is none. An arrow with no speed left has no
+	 * direction to normalize, so the way the arrow is facing is used instead.
+	 */
+	private Block findMelon(Arrow arrow) {
+		Location location = arrow.getLocation();
+		Vector direction = arrow.getVelocity();
+		
+		if (direction.lengthSquared() == 0.0)
+			direction = location.getDirection();
+		else
+			direction = direction.normalize();
+		
+		BlockIterator blocks = new BlockIterator(arrow.getWorld(), location.toVector(), direction, 0, 4);
+		
+		while (blocks.hasNext()) {
+			Block block = blocks.next();
+			if (block.getType() == Material.MELON_BLOCK) return block;
+		}
+		return null;
+	}
+	
+	/*
+	 * Breaks the melon, then plays the crack particles and sound at the centre of the broken block
+	 * rather than wherever the arrow came to rest.
+	 */
+	private void crackMelon(Block block) {
+		Location center = block.getLocation().add(0.5, 0.5, 0.5);
+		
+		// breakNaturally drops the melon's items; otherwise the block simply becomes
+		// air with no drop.
+		if (Utils.plugin.dropMelon)
+			block.breakNaturally();
+		else
+			block.setType(Material.AIR);
+		block.getState().update();
+		
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.MELON, (byte)0), 0.0f, 0.0f, 0.0f, 0.25f, Utils.plugin.particleAmount, center, 16.0);
+		
+		block.getWorld().playSound(center, Utils.plugin.sound, 10.0f, 1.0f);
+	}
 }
